The provider detail screen shows the supplier's mobile number, fixed-line number and bank account number, but the only thing a user can do with them is tap a phone row to place a call. When someone needs to paste one of these values into a message, a payment form or another app, they have to read it off the screen and retype it. Long account and phone numbers are easy to get wrong that way. Long-pressing any of these three values should copy it to the clipboard and briefly confirm what was copied. Rows with an empty value should do nothing.

Today initView fills one text view per Provider field and puts a click listener on phoneContainer and on fixPhoneContainer. Each listener checks the matching number with TextUtils.isEmpty and hands it to PhoneUtils.callPhone. Nothing else on the screen reacts to touch. That leaves the data that is most likely to be reused elsewhere, the two numbers and the bank account number in bankNumTV, read-only. A user who wants to paste one of them somewhere has no option but to retype it.

I want a long press on the mobile row, the fixed-line row and the bank number to put that value on the system clipboard and show a short toast. Long press is the natural gesture here because a plain tap on the phone rows already means "call". Adding a separate copy button would need new views in the layout and new bindings. A long-click listener needs neither, because phoneContainer, fixPhoneContainer and bankNumTV are already bound in onCreate before initView runs.

The copying itself belongs in one small private helper. Three listeners doing it inline would repeat the clipboard lookup and the toast three times. The helper takes the value, returns false when TextUtils.isEmpty says it is empty, and otherwise gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData and shows a Toast, then returns true.

The listeners return the helper's result. A long press on an empty row then counts as not consumed, the same way a tap on an empty phone row already does nothing. getSystemService can return null in principle, so the helper treats a null clipboard as "nothing copied" rather than risking a crash.

For the toast text I show the copied value itself. The strings file would need a new resource for a separate message like "copied", and the value on its own already tells the user what landed on the clipboard. The ClipData label is also just the value. Labels are mostly not shown to the user, and this avoids inventing a text.

The listeners go in the same place as the existing ones, inside the provider != null branch. Each reads from the same final provider instance, so the header comment's statement that a missing Provider means no handlers stays true. The header comment now also describes the long-press copy. The existing comment on the fixed-line row ("Works the same as the mobile row") stays accurate, because that row gets the same long-press behaviour. The imports gain ClipData, ClipboardManager, Context and Toast. The file keeps using anonymous listener classes rather than lambdas, to match its style.

Two examples show the difference. Take a Provider whose getMobile returns "13800000000" and whose getBankNumber returns "6222020200001234567". Today a long press on the mobile row calls the number on release, just as a plain tap does. With the change, the tap still calls. A long press puts "13800000000" on the clipboard, shows it in a toast, and returns true. A long press on the bank number copies "6222020200001234567" in the same way. For a Provider whose getTelephone returns an empty string, a long press on the fixed-line row returns false and touches neither the clipboard nor the screen. That matches the current tap, which skips callPhone for an empty number.

Tests should pin down several things. A long press on each of the three targets copies exactly the provider's value, not the text view's content. That matters for rows left with their layout placeholder. An empty value leaves the clipboard unchanged and the listener returns false. A short tap on the phone rows still calls and does not copy. With no "detail" extra, no long-click handler is installed. The caller in ProviderActivity only starts the activity with the intent, so nothing there changes.

@@ -1,16 +1,21 @@
 /*
  * Shows the full details of one Provider passed in the intent under "detail", filling one text
  * view per field and mapping the service-type code to a text resource. The mobile and fixed-line
- * rows start a call through PhoneUtils when the matching number is non-empty. If no Provider
- * arrives, nothing is filled and no click handlers are set.
+ * rows start a call through PhoneUtils when the matching number is non-empty. A long press on
+ * either phone row, or on the bank account number, copies that value to the clipboard when it is
+ * non-empty. If no Provider arrives, nothing is filled and no click handlers are set.
  */
 package com.zennolix.forklift.activity.manager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -109,6 +114,14 @@
                     }
                 }
             });
+            // A long press copies the mobile number instead of calling it; an empty number is not
+            // consumed, matching the tap above.
+            phoneContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(provider.getMobile());
+                }
+            });
             // Works the same as the mobile row, but uses the fixed-line number from getTelephone.
             fixPhoneContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -118,6 +131,37 @@
                     }
                 }
             });
+            fixPhoneContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(provider.getTelephone());
+                }
+            });
+            // The bank account number is long and usually pasted into payment forms, so it can be
+            // copied the same way.
+            bankNumTV.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(provider.getBankNumber());
+                }
+            });
         }
     }
+
+    /**
+     * Puts a non-empty value on the clipboard and shows it in a short toast. Returns whether
+     * anything was copied, so long-click listeners only consume the press when they acted.
+     */
+    private boolean copyToClipboard(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
